The Mine tab tests mostly follow the path where the user agrees. Nothing checks what happens when someone backs out of revoking consent, puts off an update that is not forced, or taps the delete row twice in quick succession. The logged-in and logged-out displays are each checked only in part, with the delete row missing when logged out. Revoking is never checked during its three-second wait. These flows erase consent and sign people out, so cover them and state the expected display the same way everywhere, keeping every present check.

These tests describe the confirming side of the Mine tab well and the declining side thinly. The revoke test taps 撤销协议, presses confirm, moves the looper three seconds on and checks that everything is reset. It never presses cancel. Revoking sets consent values to false or zero, signs the user out and closes the app, so an accidental reset on cancel would be the costlier mistake, and the revoke test would still pass.

The delete test does press cancel, but what it can prove is limited by what it seeds. It stores only is_login and agreement_status, then checks after cancelling that the dialog is closed, the login flag is true and the activity is open. It does not look at agreement_status at that point. If cancelling cleared agreement_status and left the login flag alone, the checks right after the cancel would pass, and the later check that agreement_status is false would pass as well.

The two display states are checked in fragments. The logged-out state is checked twice as the prompt 点击头像登录 plus a hidden tv_logout, and the logged-in state as the masked phone plus a visible tv_logout. The delete row is checked only in the delete test, and only for being visible. I want one statement of each state covering all three views, used after login, after logout and on opening.

That gives me assertShowsSignedIn and assertShowsSignedOut. The logged-out one expects rl_delete to be GONE, which no present check says. It probably follows the logout control, because the existing comment ties the row's visibility to being logged in, but this is the assumption I most need to confirm on the first run. If the row turned out to be INVISIBLE instead, I would correct the expected value and keep the check.

Seeding moves into signIn and giveConsent. The logout test writes three login values, while the revoke and delete tests write only is_login, so the screen under test there is logged in without a phone. With signIn they all open with a complete user. It takes the phone as a parameter so that a second number can be tried. For 13812345678 the expected text is 138****5678 as today; for 15900001234 it is 159****1234, which a mask that happened to suit one number would miss.

I considered folding the cancel cases into the existing tests and adding no helpers. For revoking, that would give one long test in which a failure on cancel hides the result of confirming. A separate test named after the outcome reads better, and the helpers keep it short. I leave the delete test's cancel-then-confirm sequence in one piece, because it already works that way and also shows that the row can be used again later.

Checking that consent is kept needs care with defaults. The reset checks read with a default of true, so a deleted key fails them. The opposite check has to read with a default of false for the same reason: with agreement_status deleted, getBoolean with a default of true returns true and would look like kept consent, whereas with false it returns false and fails. Hence assertConsentKept uses false for both agreement_status and push.

The permission number gets slightly different treatment. The test stores 1, but the activity may well write its own value while it is being created, and I do not want the cancel tests to depend on that. So they read the number once after openMine and compare it with the number after the action. The revoke check stays exact: it still expects 0, read with a default of -1 so that a removed key cannot pass for a reset one.

Revoking also has a waiting period that the present test skips over. It jumps straight to three seconds, so if the reset happened at the moment of the tap the outcome would look identical. I split the wait: after two seconds consent, login flag and activity must all be untouched, and one more second brings the reset. The delete test already checks the login flag right after confirming; I keep that and look again at two seconds, this time at the activity as well.

For account deletion I stay modest about the result. The test now seeds all three consent values, which makes its cancel step stronger, but after confirming it still checks only agreement_status, the login flag and the closing activity. Whether deletion also resets permission and push still has to be checked before a test may claim it, and I would rather not write that expectation from a guess.

The update test covers version 1.0.10 with the third setVersion argument true, where tv_cancel is GONE. With false the update is presumably optional, so the button should be VISIBLE, cancelling should close the dialog, and no activity should be started. Cancelling should also not silence later checks: tapping 版本升级 again has to bring a showing dialog back, and its update button has to start the same download path. I wait on isShowing because the closed dialog would otherwise satisfy a test on its class alone.

The up-to-date loop has an equal version, a higher one whose last argument is 0, and a failing server, but no lower version. A check written as "different from 1.0.0" instead of "newer than 1.0.0" would pass every one of those. Adding 0.9.9 with a last argument of 1 separates the two: it differs from 1.0.0 yet must give 您已是最新版本. The comment that counts three states has to say four.

The delete row accepts one tap every two seconds, and so far this appears only as a reason to sleep 2100 ms. I pin it directly: open the dialog, cancel it, tap again at once, and expect the latest dialog to be the same object and not showing. Both checks matter, since the first alone would miss a reused dialog being shown again. After the sleep a further tap must show a dialog, so the test cannot pass with a row that has simply stopped responding.

The remaining gains are small ones in the login and logout tests. The ten-digit number 1381234567 gets its toast today, but nothing shows that no code went out for it, so once the code for the valid number has arrived I check that the server has none for the short one. Logging out should keep consent and the app open, let the avatar lead to LoginActivity again, and still show the logged-out state when the screen is built afresh. Every check that exists now remains, either in place or through the shared functions.

@@ -30,6 +30,8 @@
 import core.storage.prefs.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,12 +97,75 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun loggedOutPromptThenLoginStoresTheUserAndShowsTheMaskedPhone() {
-        openMine()
-        // Logged out: the name field shows the login prompt and the logout control is hidden.
+    /**
+     * Writes a logged-in user to storage. Call it before openMine, so that the fragment opens in
+     * the logged-in state.
+     */
+    private fun signIn(phone: String = "13812345678") {
+        AppUtils.putString("is_login", true)
+        AppUtils.putString("login_token", "token")
+        AppUtils.putString("login_phone", phone)
+    }
+
+    /**
+     * Writes the three values that revoking resets. Call it before openMine.
+     */
+    private fun giveConsent() {
+        // The permission value set here through AppUtils is read back from the default MMKV
+        // instance in storedPermission.
+        AppUtils.putString("permission", 1L)
+        SpUtil.getInstance("app_config").preferences.edit().putBoolean("agreement_status", true).commit()
+        SpUtil.getInstance().preferences.edit().putBoolean("push", true).commit()
+    }
+
+    private fun storedPermission(): Long = MMKV.defaultMMKV().decodeLong("permission", -1L)
+
+    private fun deleteRow(): View = mine.requireView().findViewById(R.id.rl_delete)
+
+    private fun confirmDialog(): MineConfirmDialog = ShadowDialog.getLatestDialog() as MineConfirmDialog
+
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The phone is masked by keeping the first three and last four digits, e.g. 13812345678
+     * becomes 138****5678.
+     */
+    private fun assertShowsSignedIn(maskedPhone: String) {
+        assertEquals(maskedPhone, view(R.id.tv_username).text.toString())
+        assertEquals(View.VISIBLE, view(R.id.tv_logout).visibility)
+        assertEquals(View.VISIBLE, deleteRow().visibility)
+    }
+
+    /**
+     * Logged out, the name field shows the login prompt, and the logout control and the delete row
+     * are hidden.
+     */
+    private fun assertShowsSignedOut() {
         assertEquals("点击头像登录", view(R.id.tv_username).text.toString())
         assertEquals(View.GONE, view(R.id.tv_logout).visibility)
+        assertEquals(View.GONE, deleteRow().visibility)
+    }
+
+    /**
+     * Pass the value that storedPermission gave before the action under test.
+     */
+    private fun assertConsentKept(permission: Long) {
+        assertEquals(permission, storedPermission())
+        // With a default of false, a deleted key fails these checks too.
+        assertTrue(SpUtil.getInstance("app_config").preferences.getBoolean("agreement_status", false))
+        assertTrue(SpUtil.getInstance().preferences.getBoolean("push", false))
+    }
+
+    private fun assertNothingReset(permission: Long) {
+        assertConsentKept(permission)
+        assertTrue(AppUtils.getBoolean("is_login"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun loggedOutPromptThenLoginStoresTheUserAndShowsTheMaskedPhone() {
+        openMine()
+        assertShowsSignedOut()
 
         click(R.id.iv_avatar)
         // The login screen is built from the intent the avatar tap started, so it gets the same
@@ -117,6 +182,8 @@
         // Waits until the server has recorded a code for this number and then types that code, so
         // the test never needs to know how codes are made.
         waitFor { rule.server.sentCodes.containsKey("13812345678") }
+        // The refused number never reached the server.
+        assertFalse(rule.server.sentCodes.containsKey("1381234567"))
         login.findViewById<EditText>(R.id.et_code).setText(rule.server.sentCodes["13812345678"])
         login.findViewById<View>(R.id.tv_login).performClick()
         // The login activity finishes once login succeeds, and the checks below rely on storage
@@ -126,19 +193,23 @@
         assertTrue(AppUtils.getBoolean("is_login"))
         assertEquals("13812345678", AppUtils.getString("login_phone"))
         assertFalse(AppUtils.getString("login_token").isNullOrEmpty())
-        // The phone is masked by keeping the first three and last four digits, e.g. 13812345678
-        // becomes 138****5678.
-        assertEquals("138****5678", view(R.id.tv_username).text.toString())
-        assertEquals(View.VISIBLE, view(R.id.tv_logout).visibility)
+        assertShowsSignedIn("138****5678")
+    }
+
+    @Test
+    fun storedUserIsShownWithTheMaskedPhoneOnOpening() {
+        signIn("15900001234")
+        openMine()
+
+        assertShowsSignedIn("159****1234")
     }
 
     @Test
     fun logoutClearsTheUserAndShowsTheLoggedOutState() {
-        // Seeding storage before openMine makes the fragment open in the logged-in state.
-        AppUtils.putString("is_login", true)
-        AppUtils.putString("login_token", "token")
-        AppUtils.putString("login_phone", "13812345678")
-        openMine()
+        signIn()
+        giveConsent()
+        openMine()
+        val permission = storedPermission()
 
         click(R.id.tv_logout)
 
@@ -146,8 +217,18 @@
         // Logout leaves the token and phone as empty strings, which is what these checks expect.
         assertEquals("", AppUtils.getString("login_token"))
         assertEquals("", AppUtils.getString("login_phone"))
-        assertEquals("点击头像登录", view(R.id.tv_username).text.toString())
-        assertEquals(View.GONE, view(R.id.tv_logout).visibility)
+        assertShowsSignedOut()
+        // Unlike revoking, logout keeps the consent and leaves the app open.
+        assertConsentKept(permission)
+        assertFalse(activity.isFinishing)
+
+        // The avatar leads to the login screen again.
+        click(R.id.iv_avatar)
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+
+        // A newly built screen reads the same logged-out state from storage.
+        openMine()
+        assertShowsSignedOut()
     }
 
     @Test
@@ -199,9 +280,11 @@
         // Tapping update opens the server's download path as view data.
         assertEquals(rule.server.url + "download/app.apk", started().dataString)
 
-        // Each of these three states must end in the up-to-date toast: the same version 1.0.0, a
-        // higher 2.0.0 whose last setVersion argument is 0, and a failing server.
+        // Each of these four states must end in the up-to-date toast: an older version 0.9.9, the
+        // same version 1.0.0, a higher 2.0.0 whose last setVersion argument is 0, and a failing
+        // server.
         for (serverState in listOf<() -> Unit>(
+            { rule.server.setVersion("0.9.9", "", false, 1) },
             { rule.server.setVersion("1.0.0", "", false, 1) },
             { rule.server.setVersion("2.0.0", "", false, 0) },
             { rule.server.failing = true }
@@ -217,24 +300,47 @@
     }
 
     @Test
+    fun optionalUpdateCanBeCancelledAndIsOfferedAgain() {
+        openMine()
+        // The third argument is false here, so the dialog keeps its cancel button.
+        rule.server.setVersion("1.0.10", "修复已知问题", false, 1)
+        tapMenu("版本升级")
+        waitFor { ShadowDialog.getLatestDialog() is VersionUpdateDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("V1.0.10", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The wait asks for a showing dialog, because the cancelled one has the same class.
+        tapMenu("版本升级")
+        waitFor { ShadowDialog.getLatestDialog().let { it is VersionUpdateDialog && it.isShowing } }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_update).performClick()
+        assertEquals(rule.server.url + "download/app.apk", started().dataString)
+    }
+
+    @Test
     fun revokeResetsConsentSignsOutAndClosesTheApp() {
-        AppUtils.putString("is_login", true)
-        // The permission value set here through AppUtils is read back from the default MMKV
-        // instance below.
-        AppUtils.putString("permission", 1L)
-        SpUtil.getInstance("app_config").preferences.edit().putBoolean("agreement_status", true).commit()
-        SpUtil.getInstance().preferences.edit().putBoolean("push", true).commit()
-        openMine()
+        signIn()
+        giveConsent()
+        openMine()
+        val permission = storedPermission()
 
         tapMenu("撤销协议")
-        (ShadowDialog.getLatestDialog() as MineConfirmDialog).findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        confirmDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // Revoking runs after a three-second delay, and advancing the main looper clock by 3 s
-        // runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Revoking runs after a three-second delay: 2 s on the main looper clock change nothing,
+        // and one more second runs it.
+        idleFor(2)
+        assertNothingReset(permission)
+        idleFor(1)
 
         // The value is set to 0, not removed, because a missing key would return the -1 default.
-        assertEquals(0L, MMKV.defaultMMKV().decodeLong("permission", -1L))
+        assertEquals(0L, storedPermission())
         // With a default of true, these checks pass only if false is actually stored, not if the
         // key is deleted.
         assertFalse(SpUtil.getInstance("app_config").preferences.getBoolean("agreement_status", true))
@@ -244,12 +350,50 @@
     }
 
     @Test
+    fun cancelledRevokeKeepsConsentAndTheUser() {
+        signIn()
+        giveConsent()
+        openMine()
+        val permission = storedPermission()
+
+        tapMenu("撤销协议")
+        val dialog = confirmDialog()
+        dialog.findViewById<View>(R.id.tv_dialog_cancel).performClick()
+        // Waits as long as a confirmed revoke would take, so a reset that was posted anyway shows.
+        idleFor(3)
+
+        assertFalse(dialog.isShowing)
+        assertNothingReset(permission)
+        assertShowsSignedIn("138****5678")
+    }
+
+    @Test
+    fun secondTapOnTheDeleteRowWithinTwoSecondsOpensNoDialog() {
+        signIn()
+        openMine()
+
+        click(R.id.rl_delete)
+        val dialog = confirmDialog()
+        dialog.findViewById<View>(R.id.tv_dialog_cancel).performClick()
+        // This tap comes too early, so the cancelled dialog stays the latest one and stays closed.
+        click(R.id.rl_delete)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+
+        Thread.sleep(2100) // past the 2 s, the row answers again
+        click(R.id.rl_delete)
+        assertTrue(confirmDialog().isShowing)
+    }
+
+    @Test
     fun deleteAccountRowConfirmsThenResetsConsentSignsOutAndClosesTheApp() {
-        AppUtils.putString("is_login", true)
-        SpUtil.getInstance("app_config").preferences.edit().putBoolean("agreement_status", true).commit()
-        openMine()
+        signIn()
+        giveConsent()
+        openMine()
+        val permission = storedPermission()
         // The delete row is visible when logged in.
-        assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.rl_delete).visibility)
+        assertShowsSignedIn("138****5678")
 
         click(R.id.rl_delete)
         val dialog = ShadowDialog.getLatestDialog() as MineConfirmDialog
@@ -257,19 +401,21 @@
         // Cancel closes the dialog, and even after 3 s of looper time nothing is reset and the
         // activity stays open.
         dialog.findViewById<View>(R.id.tv_dialog_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleFor(3)
         assertFalse(dialog.isShowing)
-        assertTrue(AppUtils.getBoolean("is_login"))
-        assertFalse(activity.isFinishing)
+        assertNothingReset(permission)
 
         Thread.sleep(2100) // the row takes one tap each 2 s
         click(R.id.rl_delete)
-        (ShadowDialog.getLatestDialog() as MineConfirmDialog).findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        confirmDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // Confirming does not sign out at once; the login flag stays set until the 3 s delay has
         // run.
         assertTrue(AppUtils.getBoolean("is_login"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleFor(2)
+        assertTrue(AppUtils.getBoolean("is_login"))
+        assertFalse(activity.isFinishing)
+        idleFor(1)
 
         assertFalse(SpUtil.getInstance("app_config").preferences.getBoolean("agreement_status", true))
         assertFalse(AppUtils.getBoolean("is_login"))
